The station page tests only ever move the favourite box one way per page: SG1002 is unticked, SG1001 is ticked, and nothing shows that a page can toggle back, that a reopened page reflects what the server now holds, or that logging back in brings the box back. Only a page opened from stub_detail should offer the box, but no test opens the price page the bridge starts and checks that it has no box and sends no favourite request. The tests should cover these round trips and the price page, so that regressions in either show up.

The first test logs in, opens SG1002, waits for the box to turn checked and visible, and checks that the isFavorite request carried stubGroupId SG1002. It then unticks once and waits for the server's favourites to be empty. It opens SG1001, ticks once and waits for PHONE's favourites to be exactly SG1001. Finally it stores an empty M_User, opens SG1002 and asserts that the box is GONE and that no new isFavorite request arrived. Every page in it is clicked at most once.

That leaves real gaps in the one behaviour the page owns. A page that unticks correctly but cannot tick again would pass. So would a page that sends favoriteType 1 on removal and something else on adding. A page that keeps a stale checked state when reopened, or that ignores the isFavorite reply when it is false for a group it just un-favourited, would also pass. So would a logout that leaves the box hidden for good once a user logs back in.

The page's other half is the bridge. The bridge test sends gotopriceDetails and checks the extras: title 充电单价详情, url timePriceStub plus SG1001, and from price_detail. It never starts that intent. The comment in station says the favourite box belongs to stub_detail pages. The linked message page is checked for a GONE box, but the price page, which carries a different from value rather than none at all, is never started, let alone checked for a box or for a stray request.

I want to keep the favourite coverage inside the existing test rather than split it into several methods. The server state flows from one step to the next. SG1002 is PHONE's favourite at the start, and the SG1001 step relies on the favourites being empty before it ticks. I do not know for certain that the stub server is reset between test methods. It probably is, but splitting would make each piece depend on that. So I extend the chain and make it leave the state exactly where the next existing step expects it.

After the first untick, the test ticks the same box again. It waits until the server's favourites equal the list holding SG1002, asserts that the box is checked, and asserts that this favourites request also carries favoriteType 1. It then unticks once more and waits for an empty list, so the later SG1001 step still sees the same starting state as today. Next it opens a fresh page for SG1002, waits for the box to become visible, and asserts that the box is not checked and that the last isFavorite request carried stubGroupId SG1002. That shows the reply decides the state, not a leftover value.

Here is the same sequence described by values. Today SG1002's page sees favourites [SG1002], and one click gives []. With the extended test, one click gives [], a second gives [SG1002] with favoriteType 1 both times, and a third gives [] again. A new SG1002 page then shows an unticked, visible box. The SG1001 step then moves the list from [] to [SG1001] exactly as before.

The logout step keeps its two assertions. The sleep-and-assertSame pair moves into a small helper, assertNoFavouriteRequestSince, because the new price-page test needs the same check. The helper keeps the 300 ms wait and the identity comparison on the params object unchanged, so the check is no looser. After it, the test logs back in and opens SG1001. The server has kept SG1001 from the earlier tick, so the box must come back both checked and visible, and the isFavorite request must name SG1001. This is the first place a test pins that logout is not sticky.

Logging back in should not call launch again. That is why loggedIn splits into launch plus a new signIn, which holds the existing F.setUserInfo line with the server's user parsed back as M_User. loggedIn behaves as before, and the test can call signIn alone mid-way. I keep throws Exception on signIn because I am not sure what server.getUser declares.

For the price page I add a new test rather than extend the bridge test. The bridge test ends by finishing the station page through toInvoiceList, and the favourite state it leaves is not what matters there. The new test logs in and opens SG1001. It waits for that page's box to become visible, so the station page's own isFavorite request has surely landed, and then takes that params object as the baseline. It calls gotopriceDetails through the bridge and asserts the started intent targets ActWeb_H5. It starts that intent and checks that the price page loaded timePriceStub plus SG1001 and that its box is GONE even though the user is logged in. It then asserts, through the shared helper, that no isFavorite request followed.

Two more helpers keep the tests readable. fav(page) returns the favourite CheckBox, replacing the repeated cast of findViewById(R.id.ckb_stub_fav). It matters most in the lambdas passed to idleUntil, which need an effectively final page. bridge(page) fetches the JSBridge object from the page's WebView shadow. The bridge test's own lookup becomes a call to it, and the comment that explained the lookup moves onto the helper. The local variable keeps its name bridge. Java keeps methods and variables apart, so the call from that declaration still compiles.

Some edge cases need care. The reopened SG1002 page must be awaited on visibility rather than on checked state. Its expected state is unchecked, which is also the default before the reply arrives. This mirrors how the existing SG1001 step waits on visibility before asserting isFalse. In the price test, taking the baseline before the box is visible could miss the station's own late request and falsely blame the price page. Hence the wait comes first. In the logged-in-again step I wait on checked and visible together, the same condition the test already uses for SG1002 at the start.

The header comment gains a sentence saying that only a stub_detail page with a logged-in user may show the box or ask about favourites, and that the price pages the bridge opens must do neither. That keeps the file's description in line with what the tests now assert. The first test's name still describes it: the box toggles the server's favourite while logged in, and there is none while logged out.

No existing assertion is dropped or weakened. Every earlier check still runs in the same order with the same expected values, including the SG1001-only end state and the identical-params check after logout. The new steps only add clicks, page opens and assertions around them. What the extended tests pin down is this: the box toggles both ways with favoriteType 1, a page's initial state follows the server's current answer, logging back in restores the box, and a price_detail page shows no box and sends no favourite request.

@@ -4,7 +4,9 @@
  * the registered JSBridge object directly. loggedIn must run before station: it launches for a
  * token and stores the stub server's user for PHONE in F, and F's user decides whether the
  * favourite box appears. station builds the intent by hand, and web fetches its WebView, whose
- * shadow reports the last URL loaded, including javascript: calls back into the page.
+ * shadow reports the last URL loaded, including javascript: calls back into the page. Only a page
+ * opened from stub_detail by a logged-in user may show the favourite box or ask the server about
+ * favourites; the price pages the bridge opens must do neither.
  */
 package com.obtelio.isv.jmft.pile;
 
@@ -43,6 +45,11 @@
     /** A token from the launch; logged in as PHONE through the app's F store. */
     private static void loggedIn() throws Exception {
         launch();
+        signIn();
+    }
+
+    /** Stores the stub server's user for PHONE in F as a login would; also logs back in mid-test. */
+    private static void signIn() throws Exception {
         // The server's user is serialised and parsed back as M_User, so F receives the app's own
         // model type.
         F.setUserInfo(RuntimeEnvironment.getApplication(), JSON.parseObject(server.getUser(PHONE).toJSONString(), M_User.class));
@@ -66,6 +73,27 @@
         return (WebView) page.findViewById(R.id.webview);
     }
 
+    private static CheckBox fav(ActWeb_H5 page) {
+        return (CheckBox) page.findViewById(R.id.ckb_stub_fav);
+    }
+
+    /**
+     * Fetches the object the page registered under the name JSBridge, so actions can be called as
+     * the page would call them.
+     */
+    private static ActWeb_H5.MobileJSBridge bridge(ActWeb_H5 page) {
+        return (ActWeb_H5.MobileJSBridge) shadowOf(web(page)).getJavascriptInterface("JSBridge");
+    }
+
+    /**
+     * A fixed wait gives a late favourite request time to reach the server; the identical params
+     * object shows that none did.
+     */
+    private static void assertNoFavouriteRequestSince(Object asked) throws Exception {
+        Thread.sleep(300);
+        assertSame(asked, server.lastParams("isFavorite"));
+    }
+
     @Test
     public void loggedInTheFavouriteBoxTogglesTheServersFavouriteLoggedOutThereIsNone() throws Exception {
         loggedIn();
@@ -82,13 +110,27 @@
         fav.performClick();
         idleUntil(() -> server.getFavorites(PHONE).isEmpty());
         assertEquals(Arrays.asList("1"), server.lastParams("favorites").get("favoriteType"));
+        // Ticking the same box again restores the favourite with the same favoriteType, so one
+        // page toggles both ways.
+        fav.performClick();
+        idleUntil(() -> server.getFavorites(PHONE).equals(Arrays.asList("SG1002")));
+        assertTrue(fav.isChecked());
+        assertEquals(Arrays.asList("1"), server.lastParams("favorites").get("favoriteType"));
+        // Unticked once more, a freshly opened page for SG1002 asks the server again and starts
+        // unticked.
+        fav.performClick();
+        idleUntil(() -> server.getFavorites(PHONE).isEmpty());
+        final ActWeb_H5 reopened = station("SG1002");
+        idleUntil(() -> fav(reopened).getVisibility() == View.VISIBLE);
+        assertFalse(fav(reopened).isChecked());
+        assertEquals(Arrays.asList("SG1002"), server.lastParams("isFavorite").get("stubGroupId"));
 
         // A page for a group that is not a favourite starts unticked; ticking it makes SG1001
         // PHONE's only favourite.
         final ActWeb_H5 other = station("SG1001");
-        idleUntil(() -> other.findViewById(R.id.ckb_stub_fav).getVisibility() == View.VISIBLE);
-        assertFalse(((CheckBox) other.findViewById(R.id.ckb_stub_fav)).isChecked());
-        other.findViewById(R.id.ckb_stub_fav).performClick();
+        idleUntil(() -> fav(other).getVisibility() == View.VISIBLE);
+        assertFalse(fav(other).isChecked());
+        fav(other).performClick();
         idleUntil(() -> server.getFavorites(PHONE).equals(Arrays.asList("SG1001")));
 
         // Logged out: no box and no favourite request.
@@ -96,11 +138,15 @@
         // An empty M_User stands for being logged out.
         F.setUserInfo(RuntimeEnvironment.getApplication(), new M_User());
         page = station("SG1002");
-        assertEquals(View.GONE, page.findViewById(R.id.ckb_stub_fav).getVisibility());
-        // A fixed wait gives a late favourite request time to reach the server; the identical
-        // params object shows that none did.
-        Thread.sleep(300);
-        assertSame(asked, server.lastParams("isFavorite"));
+        assertEquals(View.GONE, fav(page).getVisibility());
+        assertNoFavouriteRequestSince(asked);
+
+        // Logged in again, the box returns, and a page for SG1001 starts ticked because the server
+        // has kept that favourite.
+        signIn();
+        final ActWeb_H5 again = station("SG1001");
+        idleUntil(() -> fav(again).isChecked() && fav(again).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("SG1001"), server.lastParams("isFavorite").get("stubGroupId"));
     }
 
     @Test
@@ -108,9 +154,7 @@
         loggedIn();
         ActWeb_H5 page = station("SG1001");
         WebView web = web(page);
-        // Fetches the object the page registered under the name JSBridge, so actions can be called
-        // as the page would call them.
-        ActWeb_H5.MobileJSBridge bridge = (ActWeb_H5.MobileJSBridge) shadowOf(web).getJavascriptInterface("JSBridge");
+        ActWeb_H5.MobileJSBridge bridge = bridge(page);
 
         // Arguments are the action name, its JSON and a callback name, left empty where the action
         // answers nothing.
@@ -176,4 +220,24 @@
         assertEquals("我的发票", i.getStringExtra("title"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void thePricePageOpenedByTheBridgeShowsNoFavouriteBoxAndAsksNothing() throws Exception {
+        loggedIn();
+        final ActWeb_H5 page = station("SG1001");
+        // The station page's own request must have landed before it is taken as the last one.
+        idleUntil(() -> fav(page).getVisibility() == View.VISIBLE);
+        Object asked = server.lastParams("isFavorite");
+
+        // The price page is opened from price_detail, not stub_detail, so even logged in it has no
+        // box.
+        bridge(page).AndroidMobileJSBridge("gotopriceDetails", "{\"id\":\"SG1001\"}", "");
+        Intent i = shadowOf(page).getNextStartedActivity();
+        assertOpens(i, ActWeb_H5.class);
+        ActWeb_H5 price = start(i);
+        assertEquals(BuildDataConfig.timePriceStub + "SG1001", shadowOf(web(price)).getLastLoadedUrl());
+        assertEquals(View.GONE, fav(price).getVisibility());
+
+        assertNoFavouriteRequestSince(asked);
+    }
 }
